When an interstitial fails to load, the ad container keeps the close control that was put there before the request. The user sees a close button with no ad behind it, and tapping it still notifies the status listener. A failed load should leave the container empty by the time the failure is reported.

The load method prepares the container before anything is known about the ad: if the listener supplies one, it is emptied and gets a close control whose callback notifies the status listener. That suits a load that succeeds. When the load fails, the callback goes straight to the ON_LOAD_ERROR event and the report under ERROR_CODE_25, and the container stays as it was prepared. The control then belongs to an ad that never arrived.

The remedy belongs in the failure callback, since that is where it becomes certain that no ad is coming. Adding the close control only after a successful load would also avoid the leftover, but it would change what a user sees during a slow load, which nobody needs changed. I empty the whole container instead of hunting for the control, because the preparation step already treats the container as this slot's own and clears it the same way. The callback can reach the container once the local variable is declared final.

Order matters. The listener may react to a failure by filling the same container with something else, so clearing after the report could wipe out that replacement. Clearing therefore comes first, ahead of both the statistics event and the error report. The container is optional, so the callback needs the same null check as the preparation. One risk remains: if two loads share a container at once, the failure of one also clears what the other put there. It is still worth checking that the close view helper adds nothing to the container later on.

Take a container that holds one close control when the load fails: today it still holds that control when ON_LOAD_ERROR is sent, and with the new lines it holds zero views at that point. With a null container, the event goes out as it does now. A test should fire the failure callback and check, from inside the listener, that the container is already empty, then repeat with no container. The signature of load stays the same, so the call in GwAdTopOnLoader still compiles.

@@ -52,8 +52,9 @@
         // Each call builds a new ATInterstitial for the placement ID.
         final ATInterstitial mInterstitialAd = new ATInterstitial(activity,
                 gwAdPositionInfo.getPostionId());
-        ViewGroup mAdContainer = adListener.setAdContainer();
-        // The container is optional here; when it is null no close control is shown.
+        final ViewGroup mAdContainer = adListener.setAdContainer();
+        // The container is optional here; when it is null no close control is shown. The
+        // load-failure callback below empties it again.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
             // The close control's callback only notifies the status listener.
@@ -80,6 +81,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // No ad is coming, so the close control must not stay behind. This runs before the
+                // failure is reported, because the listener may refill the container in response.
+                if (mAdContainer != null) {
+                    mAdContainer.removeAllViews();
+                }
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
                 // The failure is reported under ERROR_CODE_25 together with the network's code and
                 // description.
